The registration query always looks up the authentication server in ams.dsr under the fixed country code 81. A caller that registers a device for another region has no way to pick that region's server entry. Callers should be able to name a country code when building the query. Existing callers that give none must keep getting the code 81 entry exactly as today.

Today getAuthServerURL builds the path to ams.dsr in the files directory. It then asks ProductInfo.getAuthServerURL for the entry under HTTP_DST_SERVER and COUNTRY_CODE, which is the literal "81". The comment above it states this. Nothing a caller passes can influence that lookup. The only constructor takes a Context and a RegData, and the country code lives in a private final constant. So the ams.dsr file can probably hold entries for several countries, yet this query only ever reads one of them. The fix belongs here because the country code is this class's own input to the lookup. Its caller only creates the object and hands it on.

The least intrusive option is a second constructor that also takes a country code. It is kept in a field that starts at COUNTRY_CODE. The existing two-argument constructor delegates to it with null, so the way the manager creates the query today (new RegMakeQuery(mContext, aRegData)) still compiles and still reads the "81" entry. I prefer this to a setter. The code is fixed for the life of the query, just like the Context and RegData, and a constructor argument keeps it set once before getAuthServerURL can run. I also considered dropping the constant and requiring a code everywhere. That would break the existing call and push a default onto every caller, so COUNTRY_CODE stays as the default value.

Edge cases: a null code, an empty string or a string of spaces all mean "no choice". They keep the default, so the lookup never runs with an empty key. A code with stray spaces, such as " 44 ", is trimmed to "44" before use, because a spaced key would probably not match any entry in the file. I do not check whether the code exists in ams.dsr. If it is missing, ProductInfo.getAuthServerURL handles it the same way it would handle a missing "81" entry today, and that behaviour still has to be checked on its side. The rest of the query is untouched: the product code, the device id and the formal and data query strings. The comment in getAuthServerURL has to change, because it would otherwise still claim the code is always 81.

Examples: new RegMakeQuery(ctx, data) looks up AMS_DST_SERVER with "81", both now and after the change. new RegMakeQuery(ctx, data, "82") cannot be written today. With the change it looks up AMS_DST_SERVER with "82". new RegMakeQuery(ctx, data, "") and new RegMakeQuery(ctx, data, null) both look up with "81".

A test should pin down three things. The two-argument constructor and the three-argument one with null, "" or "  " all pass "81" to the lookup. A non-empty code is passed through trimmed. The other getters return the same values whichever constructor was used.

@@ -32,23 +32,37 @@
 	
 	private Context mContext = null;
 	private RegData mRegData = null;
+	private String mCountryCode = COUNTRY_CODE;
 
 	public RegMakeQuery(Context aCtx, RegData aRegData) 
 	{
+		this(aCtx, aRegData, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but looks up the server address in ams.dsr under
+	 * the given country code. A null, empty or blank code keeps the default COUNTRY_CODE.
+	 */
+	public RegMakeQuery(Context aCtx, RegData aRegData, String aCountryCode) 
+	{
 		mContext = aCtx;
 		mRegData = aRegData;
+		if (aCountryCode != null && aCountryCode.trim().length() > 0) {
+			mCountryCode = aCountryCode.trim();
+		}
 	}
 
 	@Override
 	public String getAuthServerURL() 
 	{
 		String result = null;
-		// The server address is looked up in ams.dsr under AMS_DST_SERVER with country code 81.
+		// The server address is looked up in ams.dsr under AMS_DST_SERVER with the country code
+		// given to the constructor, which is 81 by default.
 		// ams.dsr is the file that InitializingData keeps out of its cleanup.
 		String privatePath = mContext.getFilesDir().getAbsolutePath() + SLASH + AMS_DSR_FILE;
 		
 		if (privatePath != null ) {
-			result = ProductInfo.getAuthServerURL(privatePath, HTTP_DST_SERVER, COUNTRY_CODE, null);
+			result = ProductInfo.getAuthServerURL(privatePath, HTTP_DST_SERVER, mCountryCode, null);
 		}
 
 		return result;
